The landlord rent detail bean keeps last month's and this month's reading for both the electricity and water meters, plus separate "practical" usage values. It never relates them. Every screen that needs the usage does its own subtraction. Before this month's reading is entered, that subtraction gives a large negative number. Nothing shows whether the stored practical usage still agrees with the readings.

The bean should be able to:
- report electricity and water usage from its own readings, never below zero;
- say whether each practical value matches that usage;
- fill the practical values from the readings on request.

Existing getters, setters and field values must behave exactly as today.

Today the class is a plain holder. For each meter it stores two longs, elecmeterLastmonth and elecmeterThismonth, and watermeterLastmonth and watermeterThismonth. It also stores practicalElecmeter and practicalWatermeter. The comments say this outright. The readings are not subtracted, so 1200 then 1350 is kept as two numbers, and the 150 exists only if someone sets it separately. The practical value is set on its own, and nothing keeps it equal to this month minus last month. The header adds that usage, totals and date handling all live in the caller.

The need follows from those facts. Usage is one quantity that can be derived wholly from data the bean already holds. Yet every consumer has to rebuild it. The bill-filling fragment pulls getElecmeterLastmonth into a local and seeds its practical-usage field from getPracticalElecmeter. The detail binding reads the this-month reading and the practical water value side by side. Each of these places can do the subtraction slightly differently, or not at all.

The sharpest failure is the unset case. A bean that arrives with last month's reading of 1200 and no current reading yet holds elecmeterThismonth as 0. A caller computing this month minus last month gets -1200 and may show or submit that. Putting the rule inside the bean settles it once: a current reading below the previous one counts as zero usage. This covers the unset case and also a meter that has been replaced or reset, where a negative consumption makes no sense for a bill.

I add one private static helper, meterUsage(lastMonth, thisMonth). It returns 0 when thisMonth is below lastMonth and the difference otherwise. The two public methods, calcElecmeterUsage and calcWatermeterUsage, call it with the matching pair of fields. Keeping the clamp in one helper means electricity and water cannot drift apart in how they treat a low reading. Because the helper is static and takes plain arguments, a test can exercise the rule directly through either public method.

Next to each usage method I add a comparison: practicalElecmeterMatches and practicalWatermeterMatches. Each returns whether the stored practical value equals the derived usage. This lets a screen warn when a hand-entered practical figure disagrees with the readings. It only reports; the stored value does not change.

The third piece is applyMeterUsage, which writes the derived usage into both practical fields. This is deliberately a separate, explicit call rather than something the setters do on their own. If setElecmeterThismonth silently recomputed practicalElecmeter, any caller that sets the practical value first and a reading afterwards would lose its figure. The order in which callers or a JSON deserializer invoke setters would then change the result. Today every setter stores exactly what it is given, and the task asks that to stay so. An opt-in method keeps that promise and still offers the convenience.

On naming, I avoid the get and is prefixes for the new methods. The file's existing accessors all follow the bean pattern. A serializer or binding framework that discovers properties through getters might otherwise start treating usage or match flags as extra properties of this bean. That would alter its serialized shape, which a server might rely on. Names like calcElecmeterUsage and practicalElecmeterMatches read clearly at the call site and stay outside that pattern. The fields remain the only properties, and the set of accessors callers use today is unchanged.

Here is a worked example. With elecmeterLastmonth at 1200 and elecmeterThismonth at 1350, calcElecmeterUsage returns 150. If practicalElecmeter holds 150, practicalElecmeterMatches is true; if it holds 140, it is false. Calling applyMeterUsage sets practicalElecmeter to 150. With watermeterLastmonth at 30 and watermeterThismonth still 0, calcWatermeterUsage returns 0 rather than -30. A caller doing its own arithmetic today would get -30. In that same state, a practicalWatermeter of 0 counts as matching.

There are two edge cases to state plainly in the comments. First, when both readings are unset, usage is 0, and a practical value of 0 matches. That is consistent with "nothing recorded yet" rather than a false alarm. Second, the clamp hides a genuine meter rollover: a meter that wraps from 9990 to 20 reports 0, not the real consumption. I think that is acceptable for a landlord bill. Guessing a wrap-around width would be inventing data the bean does not have. The caller can still read the raw readings and decide otherwise.

Overflow is not a concern in practice. The values are longs, and the helper only subtracts a smaller value from a larger one after the comparison, so the result is never negative and never wraps for any pair of realistic meter readings.

Several comments become false and must be mended. The header says no method computes anything and that values stay exactly as set. It should now say that meter usage can be derived on request, and that applyMeterUsage is the one thing that overwrites the practical readings. The comment on elecmeterLastmonth says the class does not subtract the readings; it should say the subtraction happens on request and the difference is not stored automatically. The comment on practicalElecmeter says nothing keeps it equal to the difference; it should say the setters still do not, but applyMeterUsage can, and the match check reports whether it currently does.

Nothing else in the file changes. Field types, defaults (including weDeposit's "0"), and every existing getter and setter keep their exact bodies. The binding's reads of getPracticalWatermeter, getElecmeterThismonth and the rest return what they return today. The fill fragment's use of getElecmeterLastmonth and getPracticalElecmeter is untouched. Fees stay as set; the new methods do not multiply usage by any rate, because the bean holds fee amounts, not unit prices.

A test should pin down several cases. Usage for an ordinary increasing pair should be 1350 minus 1200 giving 150. Equal readings should give 0. A current reading of 0 below a nonzero previous one should give 0, not a negative value. The match methods should be true and false for equal and unequal practical values. applyMeterUsage should overwrite both practical fields, leave every reading and fee untouched, and a second call should give the same values. It is also worth asserting that setting a reading alone leaves the practical field at whatever it held before, so the explicit-only behaviour cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent bill's details for a landlord view: tenant, room, period dates, fee amounts and
- * both previous and current meter readings, as plain fields with getters and setters. No method
- * computes anything, so usage, totals and date handling all live in the caller, and values stay
- * exactly as set. Dates and times are Strings, meter readings are longs, and fees are a mix of int
+ * both previous and current meter readings, as plain fields with getters and setters. The only
+ * computation is meter usage, derived from the readings on request; totals and date handling live
+ * in the caller, and values stay exactly as set unless applyMeterUsage overwrites the practical
+ * readings. Dates and times are Strings, meter readings are longs, and fees are a mix of int
  * and double.
  */
 package com.teldarel.common_library.entity;
@@ -18,9 +19,9 @@
     private int deposit;
     private double elecFee;
     /**
-     * Both the last-month and this-month readings are kept for each meter, and the class does not
-     * subtract them, so readings of 1200 and then 1350 are stored as two values and the 150
-     * difference exists here only if set separately.
+     * Both the last-month and this-month readings are kept for each meter. calcElecmeterUsage
+     * subtracts them on request, so readings of 1200 and then 1350 give 150, but that difference
+     * is not stored anywhere unless it is set separately or applyMeterUsage is called.
      */
     private long elecmeterLastmonth;
     private long elecmeterThismonth;
@@ -37,8 +38,9 @@
     private int manageFee;
     private int netFee;
     /**
-     * Set independently of the meter readings above; nothing here keeps it equal to this month's
-     * reading minus last month's.
+     * Set independently of the meter readings above; the setters do not keep it equal to this
+     * month's reading minus last month's. applyMeterUsage copies the derived usage in on request,
+     * and practicalElecmeterMatches tells whether the stored value currently agrees with it.
      */
     private long practicalElecmeter;
     private long practicalWatermeter;
@@ -147,6 +149,22 @@
         this.elecmeterThismonth = elecmeterThismonth;
     }
 
+    /**
+     * Electricity used between the two readings, for example 150 for readings of 1200 and then
+     * 1350. Returns 0 when this month's reading is below last month's, which is what an unset
+     * reading of 0 gives. practicalElecmeter is neither read nor changed.
+     */
+    public long calcElecmeterUsage() {
+        return meterUsage(elecmeterLastmonth, elecmeterThismonth);
+    }
+
+    /**
+     * Whether practicalElecmeter equals the usage derived from the two electricity readings.
+     */
+    public boolean practicalElecmeterMatches() {
+        return practicalElecmeter == calcElecmeterUsage();
+    }
+
     public String getFirstRentDate() {
         return firstRentDate;
     }
@@ -219,6 +237,16 @@
         this.practicalWatermeter = practicalWatermeter;
     }
 
+    /**
+     * Sets practicalElecmeter and practicalWatermeter to the usage derived from the readings,
+     * overwriting whatever they held. Readings and fees are left as they are, and calling it
+     * again without changing the readings gives the same values.
+     */
+    public void applyMeterUsage() {
+        practicalElecmeter = calcElecmeterUsage();
+        practicalWatermeter = calcWatermeterUsage();
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
@@ -314,4 +342,32 @@
     public void setWatermeterThismonth(long watermeterThismonth) {
         this.watermeterThismonth = watermeterThismonth;
     }
+
+    /**
+     * Water used between the two readings. Returns 0 when this month's reading is below last
+     * month's, which is what an unset reading of 0 gives. practicalWatermeter is neither read nor
+     * changed.
+     */
+    public long calcWatermeterUsage() {
+        return meterUsage(watermeterLastmonth, watermeterThismonth);
+    }
+
+    /**
+     * Whether practicalWatermeter equals the usage derived from the two water readings.
+     */
+    public boolean practicalWatermeterMatches() {
+        return practicalWatermeter == calcWatermeterUsage();
+    }
+
+    /**
+     * Difference between two readings of one meter. A this-month reading below last month's
+     * counts as no usage rather than a negative one, so a meter that was replaced or wrapped
+     * around also reports 0 and the raw readings must be consulted for it.
+     */
+    private static long meterUsage(long lastMonth, long thisMonth) {
+        if (thisMonth < lastMonth) {
+            return 0;
+        }
+        return thisMonth - lastMonth;
+    }
 }
